The piglet order detail page has no way to show only the first few pictures of an order. An order with many photos turns into a long run of rows that pushes the rest of the page away. Let a page opt in to a limit of at least one picture row, filled from each loaded order, with the number of pictures still held back available for display and a way to reveal them all. Revealed pictures stay revealed across a reload. Tapping a row must still open the viewer on that picture with the full set. Pages that set no limit behave as today.

The view model holds two things that matter here: detail, which is the loaded order, and imageUrls, which the header comment names as the source of the picture rows. When a response arrives, onDetailLoaded puts response.data into detail and returns. It does nothing to imageUrls, so whatever fills the rows is probably the page itself. There is no notion anywhere in this code of showing part of the pictures, and nothing a page could read to say how many are being held back.

The need comes from that gap. An order with a dozen photos either gets a dozen rows or the page has to trim the list on its own, and then it also has to keep its trimming right after every reload and work out the remainder for a label. The view model already owns the loaded order and the row list, so it is the natural place to keep a limit, apply it and publish the remainder.

The constraint that shapes the design is the viewer. According to its comment, openImageDetail passes the whole pictureUrl list plus a start index, and the row binding calls it with the row's position. That works only if a row's position equals the picture's index in the full list. If the visible rows are always the leading part of pictureUrl, the equality holds at any limit, and the viewer call needs no translation. Picking pictures from the middle, or dropping some before counting, would break it, so I take a plain prefix.

I considered trimming pictureUrl inside the loaded detail instead. That would shorten the rows, but it would also shorten what the viewer receives, and the user could no longer swipe to the pictures beyond the limit. It would also destroy the information needed to expand later without another request. Keeping detail complete and deriving imageUrls from it avoids both problems.

The feature has to be opt-in. Since the page probably fills imageUrls today, having the view model fill it unconditionally risks showing pictures twice. So the internal limit starts at 0, meaning not set, and in that state bindPictureRows returns before touching anything. The activity that sets orderId and calls refresh, and the bindings that read itemBinding and detail, get exactly what they get now. A page that adopts the limit must leave imageUrls to the view model from then on, and I say so in the method's comment.

Take an order with 12 pictures. Today the load sets detail with all 12 and leaves imageUrls as it was. With limitPictureRows(3) in force, the load sets the same detail, then imageUrls holds the first 3 and hiddenPictureCount is 9. Tapping the third row passes position 2, which is also index 2 of the full 12. After expandPictures, imageUrls holds all 12 and the count is 0. With only 2 pictures and the same limit, Math.min picks 2, so both rows appear and the count is 0, which lets a layout hide its expand control.

Order inside onDetailLoaded matters. The rows are derived from detail.get(), so detail has to be set first and the rows rebuilt second; the reverse would build rows from the previous order. Rebuilding clears imageUrls before adding, so repeated loads replace rows rather than pile them up. The same routine serves the load, setting a limit and expanding, which means the calls can come in any order: setting the limit before the first load just leaves an empty list and a count of 0, and the load then fills it.

A response can carry no picture list, or no data at all. Under a limit I treat both as zero pictures: the rows are cleared and the count goes to 0. Otherwise rows from an earlier load would remain on screen while detail no longer has a matching list, and a tap on them would point at nothing. I read pictureUrl through the same ArrayList cast that the viewer comment describes, so I make no new assumption about the bean's declared type.

Expansion is a small piece of state of its own. If someone has opened all the pictures and the page reloads, collapsing them again would be irritating, so the flag survives a load. Calling limitPictureRows again resets it, which gives a page a way back to the short list, and also the right call to make if it ever moves on to a different order. I would rather not tie the flag to orderId, because that field can change before the matching detail has arrived.

A limit below one has no sensible meaning as a row cap, and 0 is already the internal marker for no limit, so I reject it with an IllegalArgumentException instead of quietly clamping. Lifting the cap is what expandPictures is for. Calling expandPictures with no limit set changes nothing on the page, because the row routine returns early and a later limitPictureRows clears the flag anyway.

Tests should pin down the counts and the prefix rule: 12 pictures with limit 3 give the first 3 in order and a remainder of 9, expanding gives 12 and 0, and a second load after expanding still gives every picture once. A list shorter than the limit and a missing list deserve a case each. The most important check is the untouched default: with no limit set, a load must leave a prefilled imageUrls exactly as it was. The layout still has to bind the remainder and an expand control before users see any of this, and that belongs to the page.

@@ -2,7 +2,8 @@
  * ViewModel for the piglet order detail page. refresh() parses orderId and loads that order into
  * detail, with pageState carrying the request state. Picture rows are bound from imageUrls.
  * Tapping one opens the image viewer with detail's full pictureUrl list and the tapped index, so
- * detail must have loaded first.
+ * detail must have loaded first. A page may call limitPictureRows to show only the first
+ * pictures; imageUrls is then filled here on every load until expandPictures shows them all.
  */
 package com.ixtetor.iorder.module.pigtrade.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import api.IorderApiService;
@@ -48,6 +50,18 @@
 
     public ObservableField<PigletOrderDetailBean.DataBean> detail = new ObservableField<>();
 
+    /**
+     * Pictures of the loaded detail held back by the row limit; 0 when expanded or without a limit.
+     */
+    public ObservableInt hiddenPictureCount = new ObservableInt(0);
+
+    /**
+     * Most picture rows shown while collapsed; 0 means no limit is set and imageUrls is left alone.
+     */
+    private int pictureRowLimit = 0;
+
+    private boolean picturesExpanded = false;
+
     public ObservableList<String> imageUrls = new ObservableArrayList<>();
     /**
      * Each row gets its string, its position and this ViewModel, so a tapped row can call
@@ -63,7 +77,8 @@
 
     /**
      * Passes the whole pictureUrl list, cast to ArrayList, plus the start index; it reads
-     * detail.get() and needs a loaded detail.
+     * detail.get() and needs a loaded detail. Limited rows are the leading part of that list, so
+     * a row's position is its index in the full list as well.
      */
     public void openImageDetail(int position) {
         ARouter.getInstance()
@@ -87,11 +102,49 @@
     }
 
     /**
-     * Replaces the bound detail with the inner data of the response.
+     * Replaces the bound detail with the inner data of the response, then rebuilds the picture
+     * rows from it if a limit is set.
      */
     private Unit onDetailLoaded(Call call, PigletOrderDetailBean response) {
         detail.set(response.data);
+        bindPictureRows();
         return null;
+    }
+
+    /**
+     * Shows at most limit picture rows, collapsing them again if they were expanded. From this
+     * call on imageUrls is filled here, so the page must not fill it too.
+     */
+    public void limitPictureRows(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        pictureRowLimit = limit;
+        picturesExpanded = false;
+        bindPictureRows();
+    }
+
+    /**
+     * Shows the held back pictures as well; they stay shown when the order is loaded again.
+     */
+    public void expandPictures() {
+        picturesExpanded = true;
+        bindPictureRows();
+    }
+
+    private void bindPictureRows() {
+        if (pictureRowLimit == 0) {
+            return;
+        }
+        PigletOrderDetailBean.DataBean loaded = detail.get();
+        ArrayList<String> urls = loaded == null ? null : (ArrayList<String>) loaded.pictureUrl;
+        int total = urls == null ? 0 : urls.size();
+        int shown = picturesExpanded ? total : Math.min(pictureRowLimit, total);
+        imageUrls.clear();
+        if (shown > 0) {
+            imageUrls.addAll(urls.subList(0, shown));
+        }
+        hiddenPictureCount.set(total - shown);
     }
 
     public void refresh() {
